The sharing row in settings always offers all three buttons, whatever the device can do. On a device where no app accepts plain text, tapping the app button crashes the settings screen. The SMS button looks usable even when no messaging app is installed. Once a default app is set for text, the app button goes straight to it and offers no choice.

Grey out the app and SMS buttons while nothing installed can take the message, and keep that state right if apps are installed or removed while the row is on screen. The app button should always let the user pick the target.

The row inflates its layout in onCreateView, finds share_app, share_email and share_sms, and hands each one a click listener. Nothing there asks whether the device can do what the button promises, so a tablet with no messaging app shows the same three live buttons as a phone. The need comes from that gap: the row is static, while the set of apps able to receive a message differs per device and changes over time.

The worst case is the app button. shareViaSocial logs its event, builds an ACTION_SEND intent of type text/plain and passes it directly to startActivity. If no installed activity accepts that intent, the platform throws ActivityNotFoundException, and nothing in that method catches it. The user taps a button in settings and the app goes down, with the sharing event already logged for a share that never happens.

The same direct start has a milder flaw. The existing comment says the platform's normal resolution picks the receiver, and that includes any default the user has set. Someone who once chose a notes app as the permanent handler for text lands in it on every tap, which is useless for telling different friends. Intent.createChooser ignores such defaults and always presents the list, so I wrap the intent in it and title it with getTellFriendsTitle, a text the class already has.

A chooser also stops the crash, because the system's chooser activity is what gets started and it copes with an empty list by itself. I could stop there, but then a device without any receiver offers a button that leads only to an empty sheet. Catching the exception and doing nothing would be worse still, since the tap would appear dead. Showing the state before the tap is more honest, so I want both: an availability check when the row is bound, and the chooser for whatever happens between binding and tapping.

For the check I ask the platform the same question startActivity would ask. Intent.resolveActivity with the package manager returns null when nothing matches, so one small helper serves both channels. For text I resolve the very intent that is later sent, built in one place so that the check and the launch cannot drift apart. For SMS I resolve ACTION_SENDTO on an smsto: address, which a messaging app handles.

The SMS button is less direct, because it opens RegShareEmailActivity and not a messaging app. That screen probably hands the text to a messaging app in the end, and this still has to be checked; if it delivers the message some other way, the SMS condition is too strict. The email button opens the same activity, and I leave it always available, since the row has no ground to judge it and the request covers only the other two.

The check belongs in onBindView and not in onCreateView. The framework creates a row view once but binds it each time the list refreshes, so only binding can bring a button back to life. Moving the listeners there has a useful side effect: if a row view is reused for another preference of this class, its buttons then act for the preference being shown. The remark about listener fields being set during construction is still true at bind time, so I carry it over in shorter form.

Enabling needs care, because the superclass's onBindView already pushes the preference's own enabled state onto every child view when getShouldDisableView is true. Calling setEnabled(available) after super would undo that and revive buttons in a disabled row. So a button is enabled when its channel is available and either the preference is enabled or it has asked not to disable its view. With that flag false, the buttons of a disabled preference stay live, as they do at present.

Take a tablet with no messaging app but with a browser that accepts shared text, and an enabled preference. Under the present code all three buttons are live. Under the new code canShareText gives true, so share_app has enabled true and alpha 1; share_email is the same; canSendSms gives false, so share_sms has enabled false and alpha 0.4. If the preference itself is disabled with the usual flag, all three become disabled, while only share_sms is dimmed by alpha.

Now take a stripped-down device where nothing accepts text/plain. Today a tap on share_app logs the event and then throws. With the change the button is disabled, so no click arrives, no event is logged and nothing is started. If the last receiver disappears just after binding and the tap still gets through, the chooser opens with nothing to offer, and settings survives.

I dim the buttons and do not hide them. Hiding could shift the others around depending on how share_preference is laid out, and the state is not permanent: installing an app brings the channel back. The explicit alpha is there because I cannot assume that the button drawables have a disabled look. It has to be set in both directions, otherwise a button that was once dimmed would stay pale after it becomes usable again.

Disabling does create one new problem. A user who sees a grey button, leaves to install a messenger and returns would find it still grey, because nothing triggers a bind. So the row listens for package added, removed and changed broadcasts while its view is attached to the window, and calls notifyChanged, which makes the list bind again. Registration follows attach and detach, which keeps the receiver from outliving the screen. Each created view has its own receiver, so two views never unregister the same one twice.

One platform matter lies outside this class. When an app targets Android 11 or later, package queries are filtered, and resolveActivity can return null for apps the manifest does not declare an interest in. Whether that applies here has to be checked against the target version; if it does, the manifest needs query entries for sending plain text and for smsto, or working buttons would go grey. I accept that dependency, because the alternative is not knowing at all.

Tests should pin the bound state for each combination: no messaging app, no text receiver, both present, and a disabled preference with the disable-view flag on and off. One should bind a view while a channel is missing and again once it exists, expecting enabled true and alpha 1 afterwards. Another should tap share_app and expect an ACTION_CHOOSER intent wrapping an ACTION_SEND of type text/plain with the sharing text unchanged. The last should attach and detach the row and confirm that no receiver remains registered.

@@ -2,14 +2,19 @@
  * Settings row that replaces the standard preference view with a layout of three share buttons.
  * The email and SMS buttons each log an event through Flurry.logBundleValue with this preference's
  * extras bundle. They then open RegShareEmailActivity with a chooser layout id, a message template
- * and a fixed set of label and title extras. The app button logs its own event and sends a
- * plain-text ACTION_SEND intent carrying the sharing text. All texts, and even the extra keys,
- * come from string resources.
+ * and a fixed set of label and title extras. The app button logs its own event and opens the
+ * platform chooser for a plain-text ACTION_SEND intent carrying the sharing text. The SMS and app
+ * buttons are enabled only while some installed app can take the message, and the row follows
+ * installs and removals while it is on screen. All texts, and even the extra keys, come from
+ * string resources.
  */
 package ru.pelraro.fragments.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +27,9 @@
 import ru.pelraro.util.Flurry;
 
 public class SharingPreference extends Preference {
+
+    // Dims a button whose channel has no receiving app on this device.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public SharingPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -46,13 +54,32 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.share_preference, parent, false);
 
+        // Every created view gets its own watcher, so registrations never overlap.
+        root.addOnAttachStateChangeListener(new PackageWatcher());
+
+        return root;
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
         // The listener fields are declared further down, but they are set during construction,
-        // before the framework can call onCreateView, so they are non-null here.
-        root.findViewById(R.id.share_app).setOnClickListener(shareAppListener);
-        root.findViewById(R.id.share_email).setOnClickListener(shareEmailListener);
-        root.findViewById(R.id.share_sms).setOnClickListener(shareSmsListener);
-
-        return root;
+        // so they are non-null here.
+        bindShareButton(view, R.id.share_app, shareAppListener, canShareText());
+        // The email button opens a screen of this app, so it is always offered.
+        bindShareButton(view, R.id.share_email, shareEmailListener, true);
+        bindShareButton(view, R.id.share_sms, shareSmsListener, canSendSms());
+    }
+
+    private void bindShareButton(View root, int buttonId, View.OnClickListener listener,
+                                 boolean available) {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        // super.onBindView has already applied the state of the whole preference to the children;
+        // an available button must not come back to life in a disabled row.
+        boolean rowActive = isEnabled() || !getShouldDisableView();
+        button.setEnabled(available && rowActive);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private final View.OnClickListener shareEmailListener = new View.OnClickListener() {
@@ -102,14 +129,31 @@
         Flurry.logBundleValue(getExtras(),
                 getContext().getString(R.string.flurry_tell_social_view_key),
                 getContext().getString(R.string.flurry_reg_share_social_view));
-        // The intent is started directly rather than wrapped in a chooser, so the platform's
-        // normal intent resolution picks the receiving app.
-        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        // The chooser ignores a default app set for plain text, so the user picks the target each
+        // time. It also copes with the last receiving app vanishing after the row was bound.
+        getContext().startActivity(
+                Intent.createChooser(createShareTextIntent(), getTellFriendsTitle()));
+    }
+
+    private Intent createShareTextIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(
                 Intent.EXTRA_TEXT,
                 getShareText());
         shareIntent.setType("text/plain");
-        getContext().startActivity(shareIntent);
+        return shareIntent;
+    }
+
+    private boolean canShareText() {
+        return hasReceivingApp(createShareTextIntent());
+    }
+
+    private boolean canSendSms() {
+        return hasReceivingApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+    }
+
+    private boolean hasReceivingApp(Intent intent) {
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
     }
 
 
@@ -155,4 +199,31 @@
         return getContext().getString(R.string.sharing_via_apps_text_info);
     }
 
+    /**
+     * Rebinds the row when apps are installed, removed or changed while its view is attached.
+     */
+    private class PackageWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            filter.addDataScheme("package");
+            getContext().registerReceiver(this, filter);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyChanged();
+        }
+    }
+
 }
